When the settings form switches between the primary and the secondary server, a password typed for a server that had no password cached yet is silently dropped. The cached value is only replaced when it was already non-blank and unmasked. Someone who sets up a password for the first time and then looks at the other server comes back to an empty field, and the password never reaches the saved settings. Typed passwords should survive switching in every case, while a masked cached password should still be left alone. The rule should be applied the same way for both servers.

Right now, the listener first saves the form into the cache of the server that was shown last, using `m_last_Position` to pick the primary or secondary fields. Then it loads the chosen server's cache back into the form. Server, port and the check box are copied every time. The password goes through a nested condition: the field text replaces `m_primary_Password` (or `m_secondary_Password`) only if `Tools.isBlank` says the cache is non-blank and the cache does not contain `settingsActivity.eightStar`.

That condition has two jobs mixed together. One is deliberate: a cache holding the mask stands for the stored encoded password. Copying the masked field text over it would gain nothing, and leaving it lets saveSettings keep the stored password. The other is an accident: a blank cache is also left untouched. A server that has never had a password has a blank cache, so it can never get one through this path.

Here is a concrete case. The primary cache is empty and the user types "abc" into the password field. With the present lines, choosing the secondary entry stores server, port and check box, but skips the password because the cache is blank. Choosing the primary entry again puts the empty cache back into `m_editPass`, so "abc" is gone. With the new lines, the cache takes "abc" on the first switch and the field shows "abc" on the way back. A primary cache that holds the mask still keeps the mask in both versions. The only difference is the blank-cache case.

The rule the code needs is simpler than the one it has: keep the cache only when it is non-blank and contains the mask, otherwise take the field text. I am putting that rule in one small private method of the listener. It takes the cached password and returns the value to cache. Each branch then assigns `passwordFromField(...)` to its own cache field. The primary and secondary branches had copies of the nested `if` that differed only in the field names, and that duplication is how a rule like this goes wrong, so writing it once matters as much as the fix itself.

I considered rewriting the whole listener around store and load routines indexed by position. That would also fold the loading half and the server and port copies into shared code. But the loading half has no fault, and the server and port lines are plain assignments. Turning them into a general routine would move a lot of working code for no gain here. Limiting the shared code to the password keeps the fix where the fault is. The branches stay readable as they are, each naming its own fields.

Now the edge cases. The check `!Tools.isBlank(cachedPassword) && cachedPassword.contains(...)` short-circuits. A null cache, if the activity ever leaves one, therefore never reaches `contains`, just as the present nested `if` never reached it. A blank cache with a blank field now becomes an empty string. If the cache was null before, it stays blank either way, and saveSettings probably treats both the same through `Tools.isBlank`, but that still has to be checked. A masked cache whose field the user edited still keeps the mask. That is the existing behaviour, and the comment in the primary branch already states it. I keep it so nothing relying on the mask changes.

One thing a caller will notice: the activity's `m_primary_Password` and `m_secondary_Password` can now hold a freshly typed password where they used to stay blank. saveSettings then writes that password for a server that previously saved none. That is the point of the change, but I mention it because it changes what gets stored. The format of what is stored does not change. The text goes into the same cache fields that already carry typed passwords for servers with a non-blank cache. The disabled-field case, where the check box is unchecked, is handled as before. Whatever text is in the field is cached, which was already true for non-blank caches.

The header comment describes the copy-and-reload flow and is still accurate. I add one sentence about the password rule so the behaviour is stated at the top. I move the explanation of the mask from the primary branch onto the new method, where it applies to both servers. Each branch keeps only a short pointer to it. The `m_last_Position` handling, the reloading half, the enabling of `m_editPass` from the check box and the final `dismiss` stay exactly as they are. The constructor and the class signature stay too, so `new ServerSpinnerListener(this)` passed to `setListener` keeps working.

A test should pin down three cases for each server. A blank cache plus typed text must yield the typed text after switching away and back. A masked cache plus any field text must still hold the mask. A plain non-blank cache plus edited text must hold the edited text. The third already passes today and guards against regressions.

@@ -2,7 +2,8 @@
  * Switches the settings form between the primary and the secondary server. The form has one set of
  * fields, so each choice first copies the fields into the cached values of the server last shown.
  * It then loads the chosen server's cached values into the fields, records the new position and
- * closes the spinner. saveSettings later writes both caches.
+ * closes the spinner. saveSettings later writes both caches. A password typed into the field is
+ * cached for either server, even one whose cache was still blank; only a masked cache is kept.
  */
 package com.quanorix.emswbe.ra.gui;
 
@@ -26,24 +27,15 @@
 		if (settingsActivity.m_last_Position == 0) {
 			settingsActivity.m_primary_Server = settingsActivity.m_editServer.getText().toString();
 			settingsActivity.m_primary_Port = settingsActivity.m_editPort.getText().toString();
-			// Field text replaces the cached password only when the cache is non-blank and holds
-			// no mask; a masked value stays masked, so saveSettings keeps the stored encoded
-			// password.
-			if (!Tools.isBlank(settingsActivity.m_primary_Password)) {
-				if (!settingsActivity.m_primary_Password.contains(settingsActivity.eightStar)) {
-					settingsActivity.m_primary_Password = settingsActivity.m_editPass.getText().toString();
-				}
-			}
+			// Field text becomes the cached password unless the cache holds a mask; see
+			// passwordFromField.
+			settingsActivity.m_primary_Password = passwordFromField(settingsActivity.m_primary_Password);
 			settingsActivity.m_primary_Want_Password = settingsActivity.m_checkPassRemote.isChecked();
 		}
 		else {
 			settingsActivity.m_secondary_Server = settingsActivity.m_editServer.getText().toString();
 			settingsActivity.m_secondary_Port = settingsActivity.m_editPort.getText().toString();
-			if (!Tools.isBlank(settingsActivity.m_secondary_Password)) {
-				if (!settingsActivity.m_secondary_Password.contains(settingsActivity.eightStar)) {
-					settingsActivity.m_secondary_Password = settingsActivity.m_editPass.getText().toString();
-				}
-			}
+			settingsActivity.m_secondary_Password = passwordFromField(settingsActivity.m_secondary_Password);
 			settingsActivity.m_secondary_Want_Password = settingsActivity.m_checkPassRemote.isChecked();
 		}
 		// Stored before the fields are reloaded so the next choice knows which cache the fields
@@ -75,4 +67,15 @@
 		settingsActivity.m_spinnerServer.dismiss();
 		return;
 	}
+	
+	// Returns the value to cache for the server whose fields are being stored. A non-blank cache
+	// holding the mask stands for the stored encoded password and is kept, so a masked value stays
+	// masked and saveSettings keeps that password. In every other case the field text is taken,
+	// including a password typed for a server whose cache was still blank.
+	private String passwordFromField(String cachedPassword) {
+		if (!Tools.isBlank(cachedPassword) && cachedPassword.contains(settingsActivity.eightStar)) {
+			return cachedPassword;
+		}
+		return settingsActivity.m_editPass.getText().toString();
+	}
 }
